The Colors constructor spells out the same holder-building expression twelve times, once per color. Each line wraps the long with performActionForHost.MediaBrowserCompat$CustomActionResultReceiver and passes setContrast.fromMediaItemList() to setContrast.write. Every getter and setter depends on that exact wrapping, so if one line drifted, one color would fail with a ClassCastException or read back wrong, and it would be easy to miss. Colors should be built by a single shared rule. Behaviour for callers must not change, and the comments that describe where holders come from should stay accurate.

Today the private constructor builds thirteen holders. Twelve of them come from one expression repeated with a different argument each time: setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(x), setContrast.fromMediaItemList()), where x is the color parameter of the same name. The thirteenth, isLight, stores Boolean.valueOf(isLight) instead. A comment explains that this difference is deliberate, because isLight() casts the stored value to Boolean.

The getters show why the twelve lines must stay identical. getPrimary casts the field to setImageZoom, casts the value inside to performActionForHost, and turns it back into a long with MediaBrowserCompat$ItemReceiver. The other eleven getters follow the same path. Suppose one constructor line used the wrong wrapper or forgot to wrap. That color's getter would then throw a ClassCastException, and so would toString, which goes through the getters. Twelve near-identical lines of about a hundred and twenty characters each make that kind of slip hard to spot in review. Nothing in the code checks that they agree.

I want the rule for building a color holder written down once. I will add a private static method, colorHolder(long value), that returns setMaxElementsWrap and contains exactly the current expression. Each of the twelve assignments becomes this.primary = colorHolder(primary) and so on, in the same order as now. The return type is safe: the constructor already assigns the result of setContrast.write straight to a setMaxElementsWrap field without a cast, so that result is assignable to setMaxElementsWrap. The runtime object does not change, so the getters' cast to setImageZoom still holds.

I leave the isLight line as it is on purpose. It would be possible to write a more general helper that takes any value and calls setContrast.write with setContrast.fromMediaItemList(). That would also cover isLight, but then the helper would no longer say anything about how a color is wrapped, and the risk I am trying to remove lives in that wrapping. Keeping the Boolean line separate also keeps its comment next to the one holder that is different.

I also consider a matching read helper for the getters and a write helper for the setters. Both are tempting, since the getter and setter bodies repeat just as much. But that would touch all twenty-four accessors. The constructor is the one place where all twelve copies sit together, and it is where a wrong line would quietly produce a broken instance. The setPrimary setter already says in a comment that it wraps the long the way the constructor does. That comment now points to colorHolder, so a reader can find the reference rule instead of comparing long lines by eye. The accessors can follow later if that turns out to be worth it.

Several comments describe where holders come from, and they have to stay true. The class comment says each color is wrapped on the way in. I extend it to say that all twelve color holders are built in one place. The constructor's doc comment says every holder gets the same second argument. That stays true, but it now happens through colorHolder for the colors and directly for isLight, and I reword it to say so. The getPrimary comment mentions "the object setContrast.write returned". I make it say that the call happens inside colorHolder. The setPrimary comment says the setter wraps the long "the same way the constructor does", and I point it at colorHolder instead.

Callers must not notice any change. The marker constructor still forwards the thirteen values in the same order to the private constructor. The light and dark factory paths construct Colors with a literal true or false and twelve longs, and they get the same holders as before. The method that copies one Colors into another through the setters is not touched. copy still calls the marker constructor and copy$default goes through copy, so instances they create are built through colorHolder too, with the same values.

Two examples. Take an instance built with primary equal to 5L and isLight true. Today the constructor stores setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(5L), setContrast.fromMediaItemList()) in primary, and getPrimary() returns 5L. After the change the same call runs inside colorHolder(5L), the same kind of object is stored, and getPrimary() still returns 5L. isLight() still returns true from the untouched Boolean line. Now take copy$default with mask 4097. It reads primary and isLight from the current instance, takes the other eleven from its arguments, and builds a new instance. That instance's holders now come from colorHolder for the colors, and every getter returns what it returned before.

For edge cases, colorHolder adds no checks and no branching. Negative longs and the full unsigned range pass straight to the existing wrapper, just as they do now. Because the method is static and private, it cannot read fields before they are assigned, and subclasses cannot replace it. The class is final anyway.

A test should build an instance with thirteen distinct values, for example 1L through 12L for the colors and false for isLight. It should check that each getter returns its own value, which would catch a mix-up in argument order among the twelve assignments. It should also check that toString does not throw, since that would expose a holder with the wrong wrapping. Then it should call each setter with a new value, read it back, and confirm that holders built by colorHolder still accept values wrapped by the setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve color values as longs plus a boolean isLight flag, each inside a setMaxElementsWrap
  * holder that setContrast.write returns, rather than as a plain field. On the way in, each color
- * is wrapped by performActionForHost.MediaBrowserCompat$CustomActionResultReceiver. On the way
+ * is wrapped by performActionForHost.MediaBrowserCompat$CustomActionResultReceiver, and all twelve
+ * color holders are built by the one helper colorHolder so they cannot differ. On the way
  * out, MediaBrowserCompat$ItemReceiver unwraps it, so callers deal only in longs. Setters store
  * into the existing holder instead of replacing it, so an instance can change while its fields
  * stay final. copy builds a new instance from explicit values, and copy$default first fills the
@@ -37,31 +38,43 @@
     private final setMaxElementsWrap surface;
 
     /**
-     * Private, so it is reached only through the marker constructor below. Every holder is created
-     * with the same second argument, setContrast.fromMediaItemList(), so the thirteen differ only
-     * in the value they store.
+     * Private, so it is reached only through the marker constructor below. The twelve color
+     * holders all come from colorHolder, and the isLight holder is built here directly; every
+     * holder gets the same second argument, setContrast.fromMediaItemList(), so the thirteen
+     * differ only in the value they store.
      */
     private Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
-        this.primary = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(primary), setContrast.fromMediaItemList());
-        this.primaryVariant = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(primaryVariant), setContrast.fromMediaItemList());
-        this.secondary = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(secondary), setContrast.fromMediaItemList());
-        this.secondaryVariant = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(secondaryVariant), setContrast.fromMediaItemList());
-        this.background = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(background), setContrast.fromMediaItemList());
-        this.surface = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(surface), setContrast.fromMediaItemList());
-        this.error = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(error), setContrast.fromMediaItemList());
-        this.onPrimary = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(onPrimary), setContrast.fromMediaItemList());
-        this.onSecondary = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(onSecondary), setContrast.fromMediaItemList());
-        this.onBackground = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(onBackground), setContrast.fromMediaItemList());
-        this.onSurface = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(onSurface), setContrast.fromMediaItemList());
-        this.onError = setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(onError), setContrast.fromMediaItemList());
+        this.primary = colorHolder(primary);
+        this.primaryVariant = colorHolder(primaryVariant);
+        this.secondary = colorHolder(secondary);
+        this.secondaryVariant = colorHolder(secondaryVariant);
+        this.background = colorHolder(background);
+        this.surface = colorHolder(surface);
+        this.error = colorHolder(error);
+        this.onPrimary = colorHolder(onPrimary);
+        this.onSecondary = colorHolder(onSecondary);
+        this.onBackground = colorHolder(onBackground);
+        this.onSurface = colorHolder(onSurface);
+        this.onError = colorHolder(onError);
         // Boxed with Boolean.valueOf, the type isLight() later casts to; wrapping it the way the
         // colors are wrapped would make that cast throw ClassCastException.
         this.isLight = setContrast.write(Boolean.valueOf(isLight), setContrast.fromMediaItemList());
     }
 
+    /**
+     * Builds the holder for one color: the long is wrapped by
+     * performActionForHost.MediaBrowserCompat$CustomActionResultReceiver and stored through
+     * setContrast.write with setContrast.fromMediaItemList() as the second argument, which is
+     * exactly what every color getter and setter expects. Keeping it in one place means the twelve
+     * color holders cannot drift apart.
+     */
+    private static setMaxElementsWrap colorHolder(long value) {
+        return setContrast.write(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(value), setContrast.fromMediaItemList());
+    }
+
     public final long getPrimary() {
         // The field is declared as setMaxElementsWrap but read through a cast to setImageZoom, so
-        // the object setContrast.write returned must also be a setImageZoom or this throws
+        // the object setContrast.write returned inside colorHolder must also be a setImageZoom or this throws
         // ClassCastException. The value inside is cast to performActionForHost and turned back
         // into a long by MediaBrowserCompat$ItemReceiver. Every other color getter repeats this
         // exact path on its own field.
@@ -69,7 +82,7 @@
     }
 
     public final void setPrimary(long value) {
-        // Wraps the long the same way the constructor does, so the getter's cast to
+        // Wraps the long the same way colorHolder does, so the getter's cast to
         // performActionForHost keeps working after a set; the holder object itself is not
         // replaced.
         this.primary.setValue(performActionForHost.MediaBrowserCompat$CustomActionResultReceiver(value));
